The twelve zOSI_TMS values can only be read through twelve separately named getters, so code that walks them has to spell out every call or fall back on reflection. Callers should be able to read one of these values by its number, 1 to 12, and get a clear failure for any other number. The existing accessors must keep working exactly as they do.

The bean gives every numbered zOSI_TMS field its own accessor pair and nothing else. The comment above setZOSI_TMS1 says so outright: walking the twelve values means calling twelve methods by name or looking them up by reflection, because no accessor takes an index. Twelve near-identical calls invite a copied line with the wrong suffix, and a reflective lookup moves a mistyped name from compile time to run time. The need is small: one way to read a value when the caller holds its number in a loop variable.

I want a single final method, findZOSI_TMS, that takes the number and returns the field with that suffix. A switch over 1 to 12 matches how the values are held, as separate fields. Turning them into an array would also give indexing, but it would rework the storage behind every existing pair for no gain to current callers. I count from 1 and not 0, so that the argument equals the suffix and nobody has to shift by one in their head.

The name deliberately avoids the get prefix. JavaBeans introspection treats a get method with one int parameter as an indexed property getter, so getZOSI_TMS(int) would make an extra property appear to any tool that walks this bean's properties. I don't know that such a tool is used here, but find costs nothing and avoids the question. I leave writing alone: values still go in through the numbered setters, and the other numbered series keep only their own pairs, since the awkwardness spelled out at this spot is about zOSI_TMS.

Suppose the third value is set to 250 and the fourth is never set. Today a loop at position 3 cannot ask for the value by number; it needs getZOSI_TMS3 written out, which returns 250. With the new method, findZOSI_TMS(3) returns 250 and findZOSI_TMS(4) returns null, the same as the matching getter, so a caller that unboxes still has to deal with null. A number such as 0 or 13 has no field behind it. Returning null there would look just like an unset value and hide an off-by-one loop, so I throw IllegalArgumentException with the offending number in the message.

Two comments become untrue and have to follow. The class header says each member of a series has its own accessor pair rather than an index, so it needs to name the one exception, including the range check. The comment above setZOSI_TMS1 should say that reading by number is possible while storing still takes one setter per field. A test should put a different value in each of the twelve fields and check that every number returns its own one, which catches a swapped case, then check that an unset field gives null and that 0 and 13 are both rejected.

@@ -7,6 +7,8 @@
  * reads or changes any other field, so calls may come in any order and a field keeps whatever was
  * last stored. Several values come in numbered series of twelve or sixteen fields, or in three
  * parallel groups, and each member of a series has its own accessor pair rather than an index.
+ * The one exception to all of this is findZOSI_TMS, which also reads the zOSI_TMS series by number
+ * and rejects a number outside 1 to 12.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50110_10;
 
@@ -503,9 +505,32 @@
 		return zOSI_TMS1;
 	}
 	/**
-	 * With one accessor pair per numbered field, code that walks the twelve zOSI_TMS values must
-	 * call the twelve methods by name or look them up by reflection; there is no accessor that
-	 * takes an index, so a thirteenth value cannot be stored.
+	 * Returns the zOSI_TMS field whose suffix is the given number, counted from 1 to 12; a field
+	 * never set comes back as null, as from its own getter, and any other number throws
+	 * IllegalArgumentException. The name has no get prefix so that JavaBeans introspection does
+	 * not report an additional indexed property.
+	 */
+	public final Integer findZOSI_TMS(int no) {
+		switch (no) {
+		case 1: return zOSI_TMS1;
+		case 2: return zOSI_TMS2;
+		case 3: return zOSI_TMS3;
+		case 4: return zOSI_TMS4;
+		case 5: return zOSI_TMS5;
+		case 6: return zOSI_TMS6;
+		case 7: return zOSI_TMS7;
+		case 8: return zOSI_TMS8;
+		case 9: return zOSI_TMS9;
+		case 10: return zOSI_TMS10;
+		case 11: return zOSI_TMS11;
+		case 12: return zOSI_TMS12;
+		default:
+			throw new IllegalArgumentException("ZOSI_TMS number must be 1 to 12: " + no);
+		}
+	}
+	/**
+	 * Code that walks the twelve zOSI_TMS values can read them by number through findZOSI_TMS;
+	 * storing still takes one setter per numbered field, so a thirteenth value cannot be stored.
 	 */
 	public final void setZOSI_TMS1(Integer zosiTms1) {
 		zOSI_TMS1 = zosiTms1;
